The memorizing screen's State holds a separate nullable bundle for each dialog and for the more options menu, but nothing in the contract says which of them is in front. Nor does it say which one a cancel or dismiss intent refers to. Every consumer has to check six fields and pair intents with bundles by name, which makes back handling easy to get wrong.

Let the contract answer both questions, and let a State be derived with one chosen dialog or menu closed and everything else kept. Existing fields, defaults and intents must keep working as they do now.

State describes everything that can lie over the memorizing card through nullable bundle fields. A bundle such as reportContentDialogBundle, imageOverviewDialogBundle or moreOptionBundle is null while its dialog or menu is closed and non-null while it is open. That suits the composable that draws one particular dialog, because it only needs its own field. It does not help code that asks a question about all of them together, because the class ends at its constructor and offers nothing beyond the raw fields.

The most obvious such question is what a back press should do. ClickBack is a plain data object without a payload, so whoever handles it must work out from State whether something is open. With six independent fields this means six null checks, and a check that is forgotten leads to leaving the screen while a dialog is still showing. The compiler cannot point out the omission.

The second gap is on the Intent side. ClickCancelAssessmentDialog and ClickDismissAssessmentDialog both concern closeAssessmentDialogBundle, but only their names say so. The same holds for the memorizing, add note and report card pairs, and for CloseMoreOptions and ClickDismissImageOverviewDialog. That is ten intents whose link to a bundle exists only in the reader's head and, probably, in separate branches of the view model.

I want one small vocabulary that both sides share, so I introduce an Overlay enum with one entry for each bundle. State gets a computed frontOverlay and a withoutOverlay function, and Intent gets an overlayToClose property. With these, a handler can read the overlay from an intent, or from the state on a back press, and close it in the same way in both cases.

One alternative is to replace the six fields with a single field that holds the current overlay. It would rule out two open overlays by construction, but it would break all code that reads or copies the existing fields. It would also forget the options menu when a dialog opens above it. Another alternative is a single new intent for closing any overlay. Intent is sealed, so a new subtype would break every exhaustive when over it that has no else branch, and the ten existing intents would remain unexplained anyway. A property on the existing hierarchy avoids both problems.

For the property I use a constructor parameter with a null default on Intent. Subclasses that call Intent() without an argument still compile and report null, and each closing intent passes its entry in the place where it is declared. An open property with ten overrides would say the same thing in far more lines. A when over all intents in some helper would move the knowledge away from the declarations again.

Several bundles can be non-null at once, because nothing in State forbids it, so frontOverlay needs a fixed order. I put the two close dialogs first, since they ask about leaving and should not be hidden behind something else. The report, add note and image overlays follow, and the options menu comes last, because a dialog may well open while the menu is still set. How the screen actually stacks its composables still has to be checked against this order before back handling relies on it.

Take a state in which only addNoteDialogBundle is set. Today a consumer learns this by comparing the fields one after another. With the new property, frontOverlay is ADD_NOTE, and withoutOverlay(Overlay.ADD_NOTE) gives a state whose frontOverlay is null. Now take a state with both moreOptionBundle and reportContentDialogBundle set. Here frontOverlay is REPORT_CONTENT, and after that overlay is closed it is MORE_OPTIONS, so two back presses would peel the overlays off one at a time. On the default State that MemorizingViewModel starts from, frontOverlay is null.

On the intent side, ClickDismissAssessmentDialog carries CLOSE_ASSESSMENT, while ClickReject carries null. ClickBack also stays at null on purpose, because what it closes depends on the state and not on the intent. I leave ClickSendCardReportCardDialog, ClickSaveAddNoteDialog, ClickSkipMemorizingDialog and ClickPracticeNowAssessmentDialog at null too. They confirm something, and the handler may need the bundle before the dialog goes away. The property therefore marks only the intents that cancel, dismiss or close, and it does not claim that closing is all that their handlers do.

frontOverlay is a getter in the class body and not a constructor parameter. It therefore takes no part in equals, copy or toString, and it cannot drift away from the bundles it is derived from. withoutOverlay is built on copy, so every field other than the chosen bundle keeps its value. Closing an overlay that is not open gives an equal State, which makes a repeated dismiss harmless. Its when over Overlay is used as an expression without an else branch, so a future enum entry cannot be added without deciding which bundle it clears. The getter lacks that protection because it tests fields, so a new bundle has to be added there by hand.

Nothing changes at runtime until a handler uses the new members. The view model probably keeps its own branches for the closing intents at first and can move over in a later step. The comment at the top says that the file holds no logic, which would no longer be true, so I reword it to name the overlay logic and to keep the point that the timing of state changes is decided elsewhere.

A test should set each bundle alone and expect the matching entry, then close it and expect null. It should also set the menu together with a dialog to pin down the order, and check that closing the dialog leaves moreOptionBundle and subjectId as they were. Finally, it should go through the ten closing intents and compare overlayToClose with the expected entry, and include one confirming intent that reports null. The likeliest mistake here is a swapped pair, such as the assessment and memorizing dialogs, and only explicit expectations catch that.

@@ -3,8 +3,10 @@
  * the outgoing Action events, and two ready-made MessageInfo constants. State, Intent and Action
  * implement the shared BaseState, BaseIntent and BaseAction interfaces. Several intents carry the
  * same inputs as one another, such as subject id, learning direction, card ids and practice type,
- * under one or two different names. The file holds no logic, so the order in which intents are
- * sent and how state changes are decided elsewhere.
+ * under one or two different names. The only logic here concerns the dialogs and the options
+ * menu, which Overlay lists: State tells which of them is in front and can close one, and an
+ * Intent can name the one it closes. The order in which intents are sent, and when and how the
+ * state changes, are decided elsewhere.
  */
 package de.obviza.shared.presentation.viewmodel.practice.memorize
 
@@ -56,7 +58,50 @@
         val reportContentDialogBundle: PracticeCommonReportContentComponentDataBundle? = null,
         val imageOverviewDialogBundle: PracticeCommonImageOverviewComponentDataBundle? = null,
         val moreOptionBundle: MemorizingMoreOptionDataBundle? = null,
-    ) : BaseState
+    ) : BaseState {
+
+        /**
+         * The overlay that lies in front, or null when no bundle is set. Should several bundles
+         * be set at once, the two close dialogs come first and the more options menu comes last,
+         * because a dialog may open on top of that menu.
+         */
+        val frontOverlay: Overlay?
+            get() = when {
+                closeMemorizingDialogBundle != null -> Overlay.CLOSE_MEMORIZING
+                closeAssessmentDialogBundle != null -> Overlay.CLOSE_ASSESSMENT
+                reportContentDialogBundle != null -> Overlay.REPORT_CONTENT
+                addNoteDialogBundle != null -> Overlay.ADD_NOTE
+                imageOverviewDialogBundle != null -> Overlay.IMAGE_OVERVIEW
+                moreOptionBundle != null -> Overlay.MORE_OPTIONS
+                else -> null
+            }
+
+        /**
+         * Returns a state in which the bundle of the given overlay is null. All other fields,
+         * including the other bundles, keep their values.
+         */
+        fun withoutOverlay(overlay: Overlay): State = when (overlay) {
+            Overlay.CLOSE_MEMORIZING -> copy(closeMemorizingDialogBundle = null)
+            Overlay.CLOSE_ASSESSMENT -> copy(closeAssessmentDialogBundle = null)
+            Overlay.REPORT_CONTENT -> copy(reportContentDialogBundle = null)
+            Overlay.ADD_NOTE -> copy(addNoteDialogBundle = null)
+            Overlay.IMAGE_OVERVIEW -> copy(imageOverviewDialogBundle = null)
+            Overlay.MORE_OPTIONS -> copy(moreOptionBundle = null)
+        }
+    }
+
+    /**
+     * The dialogs and the menu that can lie over the card, one entry for each bundle field of
+     * State.
+     */
+    enum class Overlay {
+        CLOSE_MEMORIZING,
+        CLOSE_ASSESSMENT,
+        REPORT_CONTENT,
+        ADD_NOTE,
+        IMAGE_OVERVIEW,
+        MORE_OPTIONS,
+    }
 
     /**
      * Being sealed, every subtype is declared here, so a when over Intent can be exhaustive
@@ -64,7 +109,13 @@
      * ClickAddNoteOption are public; the rest are internal and cannot be created outside this
      * module.
      */
-    sealed class Intent : BaseIntent {
+    sealed class Intent(
+        /**
+         * The overlay that this intent cancels, dismisses or closes. It is null for all other
+         * intents, including those that confirm a dialog.
+         */
+        val overlayToClose: Overlay? = null,
+    ) : BaseIntent {
 
         /**
          * A plain class, not a data class, so two instances with equal fields are still unequal
@@ -115,7 +166,7 @@
 
         internal data object ClickCloseMemorizing : Intent()
 
-        internal data object ClickCancelReportCardDialog : Intent()
+        internal data object ClickCancelReportCardDialog : Intent(Overlay.REPORT_CONTENT)
 
         /**
          * The report text comes in as a raw String; nothing in this type checks it for blank or
@@ -123,9 +174,9 @@
          */
         class ClickSendCardReportCardDialog(val message: String) : Intent()
 
-        internal data object ClickDismissReportCardDialog : Intent()
-
-        internal data object ClickCancelAddNoteDialog : Intent()
+        internal data object ClickDismissReportCardDialog : Intent(Overlay.REPORT_CONTENT)
+
+        internal data object ClickCancelAddNoteDialog : Intent(Overlay.ADD_NOTE)
 
         /**
          * isQuestion appears here and in ClickAddNoteOption, pairing the note text with the same
@@ -133,19 +184,19 @@
          */
         internal class ClickSaveAddNoteDialog(val isQuestion: Boolean, val note: String) : Intent()
 
-        internal data object ClickDismissAddNoteDialog : Intent()
+        internal data object ClickDismissAddNoteDialog : Intent(Overlay.ADD_NOTE)
 
         internal data object ClickSkipMemorizingDialog : Intent()
 
         internal data object ClickPracticeNowAssessmentDialog : Intent()
 
-        internal data object ClickCancelAssessmentDialog : Intent()
-
-        internal data object ClickCancelMemorizingDialog : Intent()
-
-        internal data object ClickDismissAssessmentDialog : Intent()
-
-        internal data object ClickDismissMemorizingDialog : Intent()
+        internal data object ClickCancelAssessmentDialog : Intent(Overlay.CLOSE_ASSESSMENT)
+
+        internal data object ClickCancelMemorizingDialog : Intent(Overlay.CLOSE_MEMORIZING)
+
+        internal data object ClickDismissAssessmentDialog : Intent(Overlay.CLOSE_ASSESSMENT)
+
+        internal data object ClickDismissMemorizingDialog : Intent(Overlay.CLOSE_MEMORIZING)
 
         internal data object ClickReject : Intent()
 
@@ -157,13 +208,13 @@
 
         internal data object ClickShowMoreOption : Intent()
 
-        internal data object CloseMoreOptions : Intent()
+        internal data object CloseMoreOptions : Intent(Overlay.MORE_OPTIONS)
 
         internal data object ClickReportCardContentOption : Intent()
 
         internal data object ClickBack : Intent()
 
-        internal data object ClickDismissImageOverviewDialog : Intent()
+        internal data object ClickDismissImageOverviewDialog : Intent(Overlay.IMAGE_OVERVIEW)
 
         /**
          * Public and holding an ImageResType, which also matches the type of the ico values used
